The home course pager always groups courses three to a page, because the number is a fixed constant that both the page count and the slicing read. Home sections that want a different page size, such as two larger cards or four compact rows, cannot reuse this adapter. The callers also have no way to tell which page a given course sits on or where a page begins in the full list. Both are needed to drive indicators and to jump to a course. The page size should be configurable and should stay at three by default. Nonsensical sizes should be rejected, and existing callers should keep working unchanged.

Today the adapter takes a flat list of LiveRecommendsBean and cuts it into pages with a private static constant, PAGE_SIZE, fixed at 3. getItemCount divides the list size by that constant and rounds up. onBindViewHolder uses it twice, once for startIndex as position * PAGE_SIZE and once for endIndex as (position + 1) * PAGE_SIZE, capped at the list size. Because the constant is static and final, nothing outside the class can influence how many courses land on a page. Every home section that uses this pager is locked into threes.

The need is a per-instance page size with a default of three. Both known callers construct the adapter with only a context, then call setOnItemClickListener, setCourseList and getItemCount for their indicator count. That single-argument constructor has to keep producing exactly the current behaviour. I keep it and have it delegate to a new constructor that also takes a page size. The old constant becomes DEFAULT_PAGE_SIZE, and an instance field pageSize starts from it. The rename is safe because the constant is private.

I also want the size to be changeable after construction through setPageSize. A section might learn its layout only after the adapter is attached, and a layout change should not force a new adapter. Changing the size changes how every page is sliced and how many pages there are, so it has to rebuild everything. notifyDataSetChanged is the right call here, the same one setCourseList already uses under the same SuppressLint annotation. A finer-grained notification would be wrong, because every page boundary moves. When the new size equals the current one, setPageSize returns early and nothing is rebuilt.

Validation matters more than it looks. getItemCount computes Math.ceil((double) size / pageSize). With a page size of 0 and seven courses that is ceil(Infinity), and casting it to int yields Integer.MAX_VALUE pages. With an empty list it is NaN, which casts to 0. The adapter would then claim billions of pages, and the first bind would call subList with nonsense bounds. A negative size gives a negative or zero count and similarly broken slices. A page size that is not positive is always a programming mistake, so both the constructor and setPageSize route through one private check that throws IllegalArgumentException with the offending value. Clamping it silently to 1 would only hide a bug.

In the binding code, startIndex now comes from a new public helper, getPageStart(page), which is simply page * pageSize. endIndex becomes Math.min(startIndex + pageSize, courseList.size()). That is arithmetically the same as the old (position + 1) * PAGE_SIZE, and it reads as "start plus one page". startIndex is still what the inner HomeCourseAdapter receives, so ranks keep counting across pages at any page size.

Exposing getPageStart is deliberate. The click relay passes on the inner adapter's position, which is local to the page. Today that runs from 0 to 2, and with a configurable size it runs from 0 to pageSize - 1. A caller that knows which page is current can now turn that into an index in the full list without duplicating the page arithmetic. The comment next to the relay should say this instead of hard-coding "0 to 2". I am not changing the position the listener receives, because both callers already handle the page-local value and that contract stays.

The opposite direction is getPageForCourse(courseIndex), which returns courseIndex / pageSize. It lets a section scroll the pager to the page that holds a given course, or highlight the right indicator dot. For an index outside the list it returns RecyclerView.NO_POSITION rather than a page that does not exist. That constant comes from the RecyclerView class the file already imports, and callers of RecyclerView APIs already expect it to mean "none". I also add a plain getPageSize getter so a section can read back what it configured.

Two worked examples. With seven courses at the default size, getItemCount is ceil(7/3) = 3, exactly as before. Page 2 binds startIndex 6 and endIndex min(9, 7) = 7, so it holds only the seventh course. That is the example in the existing comments, which I keep but qualify as being for the default size. With the same seven courses after setPageSize(2), getItemCount is ceil(7/2) = 4. Page 3 gets startIndex 6 and endIndex min(8, 7) = 7, so again one course. getPageForCourse(5) gives 2, getPageForCourse(7) gives NO_POSITION, and getPageStart(2) gives 4.

One edge case is a caller that cached the page count. Both sections read getItemCount right after setCourseList to size their indicators. After a setPageSize they would have to read it again, just as they already do after new data. Neither caller changes the page size today, so nothing breaks for them. Another edge case is a pager whose current page no longer exists after the size grows. notifyDataSetChanged makes the host re-query the count, and the pager widget probably clamps its current item itself. I leave that to the host rather than guess at its scroll state here.

There is a visual consideration I cannot settle from this class alone. The item_home_course_list layout probably has a height tuned for three rows, and the inner LinearLayoutManager disables vertical scrolling. With a larger page size, rows past the visible height would be clipped rather than scrollable. That is a layout concern for whichever section picks a different size, and I will mention it in the class header rather than try to compute heights here.

The other comments need to stay true. The class header says pages of three and that setCourseList rebuilds all pages. It should say the size is configurable with three as the default, and that setPageSize rebuilds too. The getItemCount comment's arithmetic is only valid for the default size, so I say that explicitly. The subList warning in onBindViewHolder is unaffected and stays as it is.

A test should pin down several things. The single-argument constructor yields a page size of 3 and the same counts as before, for example 0, 1, 3, 4 and 7 courses giving 0, 1, 1, 2 and 3 pages. The constructor and setPageSize both throw for 0 and for -1. setPageSize(2) on seven courses reports 4 pages. getPageStart and getPageForCourse agree with each other for every valid index, and out-of-range indices map to NO_POSITION. Setting the same page size twice should not trigger a rebind. An adapter data observer registered in the test can count notifications to check that.

@@ -1,9 +1,11 @@
 /*
- * Splits a flat course list into pages of three and shows each page as a nested vertical list
- * driven by its own HomeCourseAdapter. Each bind builds a fresh inner adapter over a subList view
- * of that page's slice. It passes the slice start so ranks keep counting across pages. Taps from
- * any inner list are relayed to the listener set here, and setCourseList replaces the whole list
- * and rebuilds all pages.
+ * Splits a flat course list into pages of a configurable size (three by default) and shows each
+ * page as a nested vertical list driven by its own HomeCourseAdapter. Each bind builds a fresh
+ * inner adapter over a subList view of that page's slice. It passes the slice start so ranks keep
+ * counting across pages. Taps from any inner list are relayed to the listener set here, and
+ * setCourseList replaces the whole list and rebuilds all pages, as does setPageSize. The page
+ * layout does not scroll, so a larger page size probably needs a page layout tall enough to hold
+ * every row.
  */
 package com.mellavio.renrenjiang.mvp.mvpactivity.homeV2.adapter;
 
@@ -26,18 +28,24 @@
 public class HomeCoursePagerAdapter extends RecyclerView.Adapter<HomeCoursePagerAdapter.PagerViewHolder> {
     private Context context;
     private HomeCourseAdapter.OnItemClickListener clickListener;
-    private static final int PAGE_SIZE = 3;
+    private static final int DEFAULT_PAGE_SIZE = 3;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private List<LiveRecommendsBean> courseList = new ArrayList<>();
 
     public HomeCoursePagerAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    public HomeCoursePagerAdapter(Context context, int pageSize) {
         this.context = context;
+        this.pageSize = requireValidPageSize(pageSize);
     }
 
     @Override
     public int getItemCount() {
-        // The page count rounds up: 7 courses give ceil(7/3) = 3 pages, with the last page holding
-        // one course, and an empty list gives 0 pages.
-        return (int) Math.ceil((double) courseList.size() / PAGE_SIZE);
+        // The page count rounds up: at the default page size of 3, 7 courses give ceil(7/3) = 3
+        // pages, with the last page holding one course, and an empty list gives 0 pages.
+        return (int) Math.ceil((double) courseList.size() / pageSize);
     }
 
     static class PagerViewHolder extends RecyclerView.ViewHolder {
@@ -51,10 +59,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull PagerViewHolder holder, int position) {
-        // For page 2 of 7 courses, startIndex is 6 and endIndex is min(9, 7) = 7, so pageData
-        // holds only the seventh course.
-        int startIndex = position * PAGE_SIZE;
-        int endIndex = Math.min((position + 1) * PAGE_SIZE, courseList.size());
+        // For page 2 of 7 courses at the default page size of 3, startIndex is 6 and endIndex is
+        // min(9, 7) = 7, so pageData holds only the seventh course.
+        int startIndex = getPageStart(position);
+        int endIndex = Math.min(startIndex + pageSize, courseList.size());
         // subList is a view backed by courseList, so structurally changing courseList while pages
         // are shown makes this view throw on access.
         List<LiveRecommendsBean> pageData = courseList.subList(startIndex, endIndex);
@@ -64,7 +72,8 @@
             @Override
             public void onItemClick(int position, LiveRecommendsBean data) {
                 // Reads clickListener at tap time, so a listener set after binding still receives
-                // taps; the position is within the page, from 0 to 2.
+                // taps; the position is within the page, from 0 to pageSize - 1, and adding
+                // getPageStart(page) gives the course's index in the whole list.
                 if (clickListener != null) {
                     clickListener.onItemClick(position, data);
                 }
@@ -94,6 +103,22 @@
         this.clickListener = listener;
     }
 
+    // Changes how many courses each page holds; all pages are sliced again and rebound, so the
+    // page count from getItemCount must be read again afterwards.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setPageSize(int pageSize) {
+        int validPageSize = requireValidPageSize(pageSize);
+        if (validPageSize == this.pageSize) {
+            return;
+        }
+        this.pageSize = validPageSize;
+        this.notifyDataSetChanged();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setCourseList(List<LiveRecommendsBean> totalCourseList) {
         // Keeps the caller's list reference; every page is rebound, which creates new inner
@@ -102,6 +127,27 @@
         this.notifyDataSetChanged();
     }
 
+    // Index in the whole course list of the first course on the given page.
+    public int getPageStart(int page) {
+        return page * pageSize;
+    }
+
+    // Page that holds the course at the given index, or RecyclerView.NO_POSITION when the index
+    // lies outside the course list.
+    public int getPageForCourse(int courseIndex) {
+        if (courseIndex < 0 || courseIndex >= courseList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return courseIndex / pageSize;
+    }
+
+    private static int requireValidPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, LiveRecommendsBean data);
     }
